Choosing Quit from the main menu ends the game straight after the confirmation, so anything done since the last manual save is lost without warning. Players who expect progress to be kept on exit have to remember to save first. Add an option that, when turned on, writes the current game state as part of a confirmed quit, with the usual save confirmation, or the usual "saving not allowed" notice when the board forbids it. Quit should still end the game either way. With the option off, which stays the default, quitting must behave exactly as it does today.

Today the quit entry (text resource 204) asks `ChoiceDialog.confirm( true )`. If the player confirms, it sets `MapScreen.instance.finished` and returns true so the menu closes. Nothing is written. The save entry (resource 69) is the only path that calls `GameData.saveGameState( MapScreen.instance )`. It checks `MapScreen.instance.board.saveAllowed` first and shows message 212 instead when saving is forbidden, or message 205 after a successful write. So the gap is real: the one action that ends the session ignores unsaved progress.

I want this as an option rather than a new fixed behaviour. Tests already drive the menu. The menu test enters the system tab and casts the result to `MainMenuScreen`, and the save/load test opens the same screen through `GamePlay.openSystem()`. One of them may well depend on quitting not touching the save slot, and a silent overwrite on quit could surprise someone who deliberately avoids saving. So the default must reproduce today's behaviour exactly, and only an explicit opt-in changes it.

The screen is built by `MapScreen` with `new MainMenuScreen()`, so the no-argument constructor has to stay. I will make it delegate to a new constructor that takes the flag and passes `false`. The `super( GraphicsUtil.loadImage( "/m_system.png" ) )` call moves into the new constructor, so it still runs once and in the same place. I will also add a plain getter and setter. The owner can then flip the option later, for example from a settings screen, without rebuilding the panel, which matters because the panel is added to a tab once and kept.

The save logic needs to be shared. The alternative the code suggests is to copy the `saveAllowed` check and the two message boxes into the quit branch. That duplicates exactly the part most likely to change, such as new text ids or a different delay. So I will pull the body of the save branch into one private method. It shows 212 and writes nothing when saving is forbidden. Otherwise it calls `saveGameState` and shows 205 for 2000 ms. The save entry calls it after its confirmation, exactly as now, so save behaviour is unchanged. The quit entry calls it only when the flag is set.

One question is what quit should do when the flag is on but the board forbids saving. I could skip the save silently, refuse to quit, or show the refusal and quit anyway. Refusing to quit would trap the player on boards where saving is never allowed. Skipping silently would leave the player believing they saved when they did not. Showing message 212 and then quitting is honest and still lets them leave, so the shared method keeps its current behaviour and quit ignores whether the write happened. Since nothing uses a success result, the method can simply be void.

The order inside the quit branch matters. The save has to happen before `finished` is set and before `return true`. Returning closes the menu, and whatever watches `finished` probably tears the game down soon after, so writing afterwards is not an option. The message box `run()` calls block while they show, as they do in the save branch, so the player sees the confirmation before the game ends.

The confirmation prompt stays a single `ChoiceDialog.confirm( true )` for quit. I considered a second prompt asking whether to save. The only confirm call in reach takes a boolean and shows whatever generic question it shows, so a second prompt would be ambiguous to the player. The option itself expresses the choice.

Here is a concrete case. The board allows saving and the player confirms quit. Currently `finished` becomes true and `handleKey` returns true, with no write. With the flag off, that stays identical, because the only new statement is guarded by `this.autoSaveOnQuit`. With the flag on, `saveGameState( MapScreen.instance )` runs, message 205 is shown for 2000 ms, then `finished` becomes true and the method returns true.

Second case: the board forbids saving, the flag is on, and the player confirms quit. Message 212 is shown for 2000 ms, nothing is written, `finished` becomes true, and the method returns true. If the player declines the confirmation in either case, nothing changes: control falls through to `break` and `return false`, as before.

The return-value contract in the header comment still holds. `handleKey` returns true only after a successful load or a confirmed quit, and the option does not add any new true path. The header also says actions include "flagging the game finished", so I will extend that sentence to mention the optional save, and record there that it is off by default. The comment inside the save branch about forbidden boards stays accurate, because the same rule now lives in the shared method. I will move a comment of the same meaning onto that method.

The comment in the quit branch currently says only that the game is marked finished and the menu closes. That becomes incomplete, so I will rewrite it to describe the optional save step first. Nothing else in `handleKey` changes: load, the recap replay, the selector and help keep their code paths, and keys 2 and 8 still move the selection.

A test should pin down three things. With the default constructor, confirming quit leaves the save slot untouched, which is the current behaviour. With the option enabled on a board that allows saving, confirming quit leaves a save that `GameData.loadSavedState()` returns non-null for, and `finished` is set. With the option enabled on a board that forbids saving, quit still sets `finished` and writes nothing. The setter should also be covered: toggling it on an existing instance must take effect on the next quit.

@@ -2,7 +2,9 @@
  * Main in-game menu panel. It lays out a framed list of six text-resource entries, moves the
  * selection on keys 2 and 8, and on key 5 runs the action whose text matches the selected entry.
  * Actions go through the shared MapScreen.instance: saving or loading its state, replaying its
- * story recap as portrait message boxes, or flagging the game finished. handleKey returns true
+ * story recap as portrait message boxes, or flagging the game finished. When auto-save on quit is
+ * enabled (it is off by default), a confirmed quit first saves the game the same way the save entry
+ * does, or shows the refusal message when the board forbids saving. handleKey returns true
  * only after a successful load or a confirmed quit; every other path returns false.
  */
 package unnamed;
@@ -16,8 +18,24 @@
 
    private MenuList menu = new MenuList();
 
+   // When true, a confirmed quit saves the game before marking it finished.
+   private boolean autoSaveOnQuit;
+
    public MainMenuScreen() {
+      this( false );
+   }
+
+   public MainMenuScreen( boolean autoSaveOnQuit ) {
       super( GraphicsUtil.loadImage( "/m_system.png" ) );
+      this.autoSaveOnQuit = autoSaveOnQuit;
+   }
+
+   public final boolean isAutoSaveOnQuit() {
+      return this.autoSaveOnQuit;
+   }
+
+   public final void setAutoSaveOnQuit( boolean enabled ) {
+      this.autoSaveOnQuit = enabled;
    }
 
    @Override
@@ -59,16 +77,8 @@
             String selectedItem = this.menu.getSelectedItem();
             if ( selectedItem != null ) {
                if ( selectedItem.equals( TextResources.getText( 69 ) ) ) {
-                  if ( ChoiceDialog.confirm( true ) ) {
-                     // When the board forbids saving, only a message is shown and nothing is
-                     // written.
-                     if ( !MapScreen.instance.board.saveAllowed )
-                        ( new MessageBox( TextResources.getText( 212 ), 2000L ) ).run();
-                     else {
-                        GameData.saveGameState( MapScreen.instance );
-                        ( new MessageBox( TextResources.getText( 205 ), 2000L ) ).run();
-                     }
-                  }
+                  if ( ChoiceDialog.confirm( true ) )
+                     this.saveGame();
                } else if ( selectedItem.equals( TextResources.getText( 203 ) ) ) {
                   if ( ChoiceDialog.confirm( true ) ) {
                      SaveData data = GameData.loadSavedState();
@@ -102,7 +112,11 @@
                   }
                } else if ( selectedItem.equals( TextResources.getText( 204 ) ) ) {
                   if ( ChoiceDialog.confirm( true ) ) {
-                     // The game is marked finished and the menu closes.
+                     // With auto-save on quit enabled the game is saved first (or the refusal
+                     // message is shown when the board forbids saving). Either way the game is
+                     // then marked finished and the menu closes.
+                     if ( this.autoSaveOnQuit )
+                        this.saveGame();
                      MapScreen.instance.finished = true;
                      return true;
                   }
@@ -120,6 +134,17 @@
       return false;
    }
 
+   // Saves the game state and confirms it. When the board forbids saving, only a message is shown
+   // and nothing is written.
+   private void saveGame() {
+      if ( !MapScreen.instance.board.saveAllowed ) {
+         ( new MessageBox( TextResources.getText( 212 ), 2000L ) ).run();
+         return;
+      }
+      GameData.saveGameState( MapScreen.instance );
+      ( new MessageBox( TextResources.getText( 205 ), 2000L ) ).run();
+   }
+
    @Override
    public final void onShow() {}
 
